MessageBubbleType can take a displayed bubble to its paired API entry, but nothing takes an API entry back to the bubble it belongs to. Code holding only the API entry needs that lookup, with a clear UNKNOWN result when no bubble is paired with it.

The pairing is stored in one direction. resolveRoot returns the constant itself when its priority is -1 and otherwise looks up its fallbackKey, so it moves from a displayed bubble to its API entry and stops there. Both halves of a pair are used in the program: ChannelService asks for refresh info with SC_PROMOTION_API, while ChannelFindLoader records a message under SC_PROMOTION. Anyone starting from the API half has to hard-code the other one.

I add resolvePrimary as the mirror of resolveRoot. A constant whose priority is not -1 is already the displayed side and comes back unchanged; for the rest I scan values() for the constant whose fallbackKey equals the given key. I prefer this to storing a reverse key on the API constants, because the pairing would then be written twice and could drift apart. Stripping an ending from the key would turn a naming habit into a rule, so I avoid that too.

With HD_PROMOTION_API, resolveRoot gives HD_PROMOTION_API again, so today the caller gets no further; resolvePrimary gives HD_PROMOTION, which stores its key. MS_BLOCK_MSGS_API also has -1, but no constant stores its key, so the result is UNKNOWN, the same answer resolveRoot gives when its lookup finds nothing. Constants without a second key hold null in fallbackKey, so I call equals on the given constant's key, which is safe against that null. If two constants ever stored the same second key, the first declared would win.

resolveRoot keeps its body, so markReadAndShown should see no difference. The header comment describes only the forward direction, so it gains a sentence on the new one. A test should check that every constant with a priority other than -1, whose resolveRoot result is not UNKNOWN, comes back from resolvePrimary applied to that result. It should also pin MS_BLOCK_MSGS_API to UNKNOWN and a displayed bubble such as HD_PROMOTION to itself.

@@ -2,7 +2,8 @@
  * Maps each bubble type key to a group string, a priority and, for some constants, the key of a
  * second constant. Lookups are exact linear scans over values() that fall back to UNKNOWN.
  * resolveRoot follows the stored second key, so markReadAndShown can update a paired entry along
- * with the one it was given.
+ * with the one it was given. resolvePrimary goes the other way, from the second constant back to
+ * the one that stores its key.
  */
 package com.zalrito.SYLATO_Phone.view.bubble;
 
@@ -119,6 +120,20 @@
         return (patternType.priority == -1) ? patternType : fromKey(patternType.fallbackKey);
     }
 
+    /**
+     * The reverse of resolveRoot. Example: HD_PROMOTION_API has priority -1 and HD_PROMOTION
+     * stores its key, so it resolves to HD_PROMOTION, while HD_PROMOTION resolves to itself.
+     * MS_BLOCK_MSGS_API has -1 too, but no constant stores its key, so it resolves to UNKNOWN.
+     */
+    public static MessageBubbleType resolvePrimary(MessageBubbleType patternType) {
+        if (patternType.priority != -1) return patternType;
+        for (MessageBubbleType leaf : values()) {
+            // fallbackKey may be null, key never is
+            if (patternType.key.equals(leaf.fallbackKey)) return leaf;
+        }
+        return UNKNOWN;
+    }
+
     public static MessageBubbleType fromModel(MessageBubbleModel bubble) {
         if (bubble == null) return UNKNOWN;
         return fromKey(bubble.getType());
